The instructor field shows a counter such as "12/200" plus the limit word, but nothing changes when the text goes past 200 characters. The counter just reads "201/200" in its usual colour, so it is easy to miss that the text is too long.

Show the counter in the app's red while the text is longer than the limit, and in its normal colour otherwise. This should apply while typing and also when a stored text is restored into the form. The counter wording stays as it is, and long text must still be accepted and kept as typed.

The limit of 200 is a local value in `bindContent`, and its own comment says that it appears only in the counter text. Nothing compares the length of the text with it. The counter is therefore a plain fraction, and the user has to read both numbers to notice that the first has passed the second. The need is a visible signal at the point where the limit is crossed, on the counter that already exists for this purpose.

The counter text is written in two places: once while binding, after the stored value has been put into the field, and again in `afterTextChanged`. Both use the same format string. If I add the colour rule to each place separately, the two can drift apart, and a restored long text could look fine until the first keystroke. I prefer one private function, `showCounter`, which takes a length and sets both the wording and the colour. Both places then call it.

That function also needs the limit, so the local `maxLength` has to move. Construction matters here, because the `init` block binds the row, and an ordinary property declared below that block would not yet have its value when binding runs. A `const val` in a companion object avoids the ordering question altogether, since it is a compile-time constant. I name it `MAX_LENGTH` and note beside it that the field does not enforce it.

For the colour there are two options. Calling `setTextColor` on the counter would mean remembering the view's normal colour and restoring it when the text becomes short enough again. The file already has a better pattern: the red star on a required title is a `SpannableString` with a `ForegroundColorSpan`. A span belongs to one particular text, so replacing the text with a plain string brings the normal colour back, and no extra state has to be kept.

The star code and the counter then need the same steps: wrap a string, parse `dataManager.getRedColor()`, and span the full length. I move these steps into a small `toRedText` function and let the star use it too. The star keeps its text, its colour source and its span flags. This also means that the counter uses the red which the form already shows in its title, instead of a new colour value.

The alternative is to stop input at 200 characters with a length filter. I reject it because it changes what users can enter and could cut a longer text that is already stored when it is set into the field. The adapter takes its instructor value from `getInstructorText` and would then receive something different from what it gets today. Whether long text should be refused is a separate decision. This change only makes the existing limit noticeable.

The boundary needs care. A counter reading "200/200" describes a text that exactly fits, so the comparison is strictly greater than. With 12 characters, the present lines give "12/200" and the limit word in the normal colour, and the new lines give the same, because 12 > 200 is false and the plain string is assigned. With 201 characters, the present lines give "201/200" and the limit word in that same normal colour. The new lines give identical wording, but the whole counter is red.

Deleting one character from that 201-character text calls `afterTextChanged` with a length of 200, and the plain string replaces the red one. A stored text of 250 characters is set into the field before the counter is first computed, so the row opens with a red "250/200". An empty field still shows "0/200" in the normal colour. When the submit button is hidden, the counter gives way to the read-only text, so its colour has no visible effect there.

The red colour is parsed only when the text is too long or the star is needed. `Color.parseColor` throws on a malformed string, so a bad red value would now also fail on an over-long text, and not only on a required field. The star already depends on that value being valid, so I add no separate fallback. `TextViewCustom` probably hands its text to the platform `TextView` unchanged, which keeps spans. That still has to be checked for assignment, since the star goes through `append`.

A test should bind the row with stored texts of 200 and 201 characters and check that only the second counter text carries a `ForegroundColorSpan`, covering its full length. It should then shorten the long text to 200 and check that the span is gone. It should also pin the wording in both states, check that `getInstructorText` still returns all 201 characters, and check that the required title still ends in a red star.

@@ -5,6 +5,9 @@
  * change reports the whole map through the text change listener. When the submit button is hidden,
  * the field and counter give way to a read-only text showing the result's instructor, and the
  * outer adapter reads the current text through getInstructorText on submit.
+ *
+ * The character limit is advisory. Text past it is still accepted and stored as typed, and the
+ * counter is red for as long as the text is too long.
  */
 package app.learning.holder
 
@@ -35,6 +38,12 @@
     val textChangeListener: TextChangeListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The longest text that the counter treats as within the limit. The field does not
+        // enforce it.
+        const val MAX_LENGTH = 200
+    }
+
     init {
         initVisibility()
     }
@@ -55,10 +64,34 @@
         return itemView.findViewById<EditTextCustom>(ViewIds.edtInstructor).text.toString()
     }
 
+    // A text of exactly MAX_LENGTH characters still fits.
+    private fun isOverLimit(length: Int): Boolean = length > MAX_LENGTH
+
+    // Returns the text coloured over its full length in the red from the data manager.
+    private fun toRedText(text: String): SpannableString {
+        val redText = SpannableString(text)
+        val redSpan = ForegroundColorSpan(Color.parseColor(dataManager.getRedColor()))
+        redText.setSpan(redSpan, 0, redText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return redText
+    }
+
+    // The counter shows the given length over the limit. For example, 12 characters give
+    // "12/200" followed by the dictionary's limit word.
+    private fun showCounter(length: Int) {
+        val counter = itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorCount)
+        val counterText = "%d/%s %s".format(length, MAX_LENGTH.toString(), dataManager.getDict("character_limit"))
+
+        // The red is a span of this one text, so assigning a plain string later brings back the
+        // view's normal colour.
+        if (isOverLimit(length)) {
+            counter.text = toRedText(counterText)
+        } else {
+            counter.text = counterText
+        }
+    }
+
     fun bindContent() {
         val root = itemView
-        // This limit appears only in the counter text.
-        val maxLength = 200
 
         root.findViewById<TextViewCustom>(ViewIds.tvInstructorTitle).text = dataManager.getDict("learning_result_instructor").uppercase(Locale.getDefault())
 
@@ -68,17 +101,14 @@
             root.findViewById<EditTextCustom>(ViewIds.edtInstructor).setText(formInfo["learning_result_instructor"].toString())
         }
 
-        // The counter shows the current length over the limit. For example, 12 characters give
-        // "12/200" followed by the dictionary's limit word.
-        val currentLength = root.findViewById<EditTextCustom>(ViewIds.edtInstructor).text.length
-        root.findViewById<TextViewCustom>(ViewIds.tvInstructorCount).text = "%d/%s %s".format(currentLength, maxLength.toString(), dataManager.getDict("character_limit"))
+        // This runs after a stored value is restored, so a restored text that is too long starts
+        // with a red counter.
+        showCounter(root.findViewById<EditTextCustom>(ViewIds.edtInstructor).text.length)
 
         val hasAnswerKey = learningResult.answer_list.filter { it == "learning_result_instructor" }.isNotEmpty()
 
         if (learningResult.require_answer_list.filter { it == "learning_result_instructor" }.isNotEmpty()) {
-            val star = SpannableString("*")
-            star.setSpan(ForegroundColorSpan(Color.parseColor(dataManager.getRedColor())), 0, star.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            root.findViewById<TextViewCustom>(ViewIds.tvInstructorTitle).append(star)
+            root.findViewById<TextViewCustom>(ViewIds.tvInstructorTitle).append(toRedText("*"))
         }
 
         if (!hasAnswerKey) {
@@ -114,9 +144,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Recomputes the counter from the final text, using the same format as the initial
-                // count.
-                root.findViewById<TextViewCustom>(ViewIds.tvInstructorCount).text = "%d/%s %s".format(s.length, maxLength.toString(), dataManager.getDict("character_limit"))
+                // Recomputes the counter and its colour from the final text.
+                showCounter(s.length)
             }
         })
     }
